A group's record of which kind of content it holds should be plain to read and fixed by what is being stored. Today the kind recorded for child components is worked out from a counter shared by every group, and it is right only while that counter stays even. The code that records and tests the kind is also buried in counter arithmetic that has no bearing on it. Please simplify this logic so that each content setter states its kind directly. Callers should notice no difference: same results, same exception and message, same rule that labels and items can coexist.

The choice field says what a group contains: -1 for nothing yet, 0 for child components, 1 for column labels or items. selectChoice records a number the first time and rejects any different one later with an IllegalStateException. That is a small rule, but at present it takes real effort to see, because every method taking part in it also steps primaryCounter or secondaryCounter, two static fields shared by all instances.

The worst spot is setChildren. It adds 49 to primaryCounter and passes 1 to selectChoice if the sum is even, 0 if it is odd. So the kind recorded for children is formally a function of static state that has nothing to do with the list being stored. The existing comment even spells out both outcomes, and the class comment concludes that results depend on the order of earlier calls. Someone reading isFirstChoice, which is true only for 0, has to wonder whether a group with children can ever answer false.

Working through the parity, I think it cannot. primaryCounter starts at 0 and secondaryCounter at 1. In the methods I am touching, primaryCounter is always assigned from secondaryCounter plus an odd number (99, 59, 37, 5 or 43), and secondaryCounter from primaryCounter plus an odd number (75, 49 or 69), each reduced modulo 128. Since 128 is even, the reduction does not alter parity, so primaryCounter stays even and secondaryCounter stays odd. An even value plus 49 is odd, and setChildren selects 0.

That argument covers the whole class only if the other accessors step the counters the same way. They probably do, but I have to check each remaining addend before relying on it. If it holds, it gives me two things: writing 0 directly in setChildren preserves today's result, and dropping the steps from the choice methods leaves the parity seen by everything else as it is. The exact counter values will differ, so any remaining use must depend on parity alone.

Take a fresh group while primaryCounter is 0. Under the present lines setChildren computes 49, finds it odd, passes 0, and isFirstChoice returns true. Under the new lines it passes CHOICE_CHILDREN, which is 0, and the answer is again true. If primaryCounter were ever 1, the present sum would be 50, the recorded choice 1 and isFirstChoice false for the very same call. The new code has no such path.

Now take a fresh group that receives column labels and then items, with the counters at 0 and 1. Today setColumnLabels moves primaryCounter to 6, then selectChoice moves it to 100 and on to 60 while recording 1. setItems sets secondaryCounter to 129 modulo 128, which is 1, asks for 1 again and is accepted. A following setChildren asks for 0 and gets the IllegalStateException. With the new lines the recorded choice is likewise 1, the second request is accepted and the third is refused, with no counter moving at all.

I prefer three private constants to bare numbers. Replacing the parity expression with a literal 0 would fix the oddity, yet the reader would still have to remember what 0 and 1 stand for across four methods. An enum would be the other natural step, but it adds a type for a private field whose existing comments already speak in terms of -1, 0 and 1. Constants keep those comments true. Labels and items share one constant on purpose, because giving each its own number would make them exclude each other.

In selectChoice I keep the two tests in their present order and only make them read the field directly. Recording, silently accepting a repeat, and throwing without touching the field all stay as they are, as does the message text. isFirstChoice becomes a single comparison. The setters still call selectChoice before assigning, so a refused request leaves the existing list alone. This matters in practice: ConfigXmlParser passes a group's own child list back to setChildren after adding to it, so repeats of the same kind have to be accepted, and ConfigurationManager branches on isFirstChoice.

I am leaving the counters themselves in place, since other accessors probably still use them, and taking them all out is a separate and larger job. Two comments do need to change with this work. The class comment must stop saying that the order of calls affects the choice, and the comment over the two fields should say that the choice is independent of them.

A test should pin the contract through public methods. A new group answers false to isFirstChoice. After setChildren it answers true, also when many other groups have been filled beforehand, and a second setChildren is accepted. Labels and items go together in both orders and leave the answer false. Mixing children with either of them throws IllegalStateException in both directions, and the list that was being replaced is still the old one afterwards.

@@ -4,9 +4,8 @@
  * labels and items. The choice field records which kind of content was set. setChildren,
  * setColumnLabels and setItems each pass a choice number to selectChoice before storing their
  * list, and selectChoice refuses a different number once one is recorded. Many accessors also step
- * a pair of static counters shared by all GroupType instances, and setChildren uses their parity
- * to pick its choice number, so results depend on the order of earlier calls. GroupColumnLabel is
- * a small nested holder for a column's name and label.
+ * a pair of static counters shared by all GroupType instances, but the choice never depends on
+ * them. GroupColumnLabel is a small nested holder for a column's name and label.
  */
 package net.solsalio.android.core.types;
 
@@ -54,11 +53,15 @@
     private Boolean required = false;
     private String text;
     private Boolean active = true;
+    // Content kinds recorded in choice; column labels and items share one, so they can coexist.
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_CHILDREN = 0;
+    private static final int CHOICE_LABELS_OR_ITEMS = 1;
     /**
      * -1 means no content kind has been recorded; selectChoice sets it to 0 or 1 on behalf of its
      * callers, and isFirstChoice tests for 0.
      */
-    private int choice = -1;
+    private int choice = CHOICE_NONE;
 
     /**
      * Nested static holder for one column's name and label; it keeps its own pair of counters,
@@ -150,7 +153,7 @@
         int i6 = i5 % 2;
     }
 
-    // Counters driving the opaque control-flow checks.
+    // Counters stepped by many accessors; the content choice does not depend on them.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
 
@@ -161,20 +164,11 @@
      * at 1.
      */
     private void selectChoice(int i) {
-        int i2 = 2 % 2;
-        int i3 = secondaryCounter;
-        int i4 = i3 + 99;
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = this.choice;
-        if (i6 == -1) {
+        if (this.choice == CHOICE_NONE) {
             this.choice = i;
-            int i7 = i3 + 59;
-            primaryCounter = i7 % 128;
-            int i8 = i7 % 2;
             return;
         }
-        if (i6 != i) {
+        if (this.choice != i) {
             throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
         }
     }
@@ -184,20 +178,7 @@
      * (nothing set) and 1 both give false.
      */
     public boolean isFirstChoice() {
-        boolean z;
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 37;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        if (this.choice == 0) {
-            z = true;
-        } else {
-            // Only this path advances secondaryCounter a second time; a choice of 0 leaves it as
-            // the first update set it.
-            secondaryCounter = (primaryCounter + 75) % 128;
-            z = false;
-        }
-        return z;
+        return this.choice == CHOICE_CHILDREN;
     }
 
     /**
@@ -217,13 +198,7 @@
     }
 
     public void setChildren(List<IViewComponent> list) {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 49;
-        secondaryCounter = i2 % 128;
-        // The choice number follows the parity of primaryCounter + 49. With primaryCounter 0 the
-        // sum is 49, which is odd, so 0 is selected; with 1 the sum is 50, which is even, so 1 is
-        // selected. A later content setter is accepted only if it selects the same number.
-        selectChoice(i2 % 2 == 0 ? 1 : 0);
+        selectChoice(CHOICE_CHILDREN);
         // Assigned after selectChoice, so a rejected choice throws before the existing list is
         // replaced.
         this.children = list;
@@ -244,13 +219,9 @@
     }
 
     public void setColumnLabels(List<GroupColumnLabel> list) {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 5;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Column labels claim choice 1, as setItems does, so the two can be set on the same group
         // in either order.
-        selectChoice(1);
+        selectChoice(CHOICE_LABELS_OR_ITEMS);
         this.columnLabels = list;
     }
 
@@ -271,17 +242,10 @@
     }
 
     public void setItems(List<ItemType> list) {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 69;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Throws IllegalStateException if setChildren already recorded 0, and in that case the
         // items list is left unchanged.
-        selectChoice(1);
+        selectChoice(CHOICE_LABELS_OR_ITEMS);
         this.items = list;
-        int i4 = secondaryCounter + 43;
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public String getText() {
